Giving an already-displayed customer order list a new time range has no visible effect. The range is only stored, and the list keeps showing rows from the old range until a manual pull-to-refresh. Rows from the old range also open with the new range's times when tapped. Changing the range on a live fragment should reload the list.

Today `initData` only copies `timetype`, `startTime` and `endTime` into fields. The only things that read them are `getData`, reached through `loadFirst` or `loadNextPage`, and `onItemClickListener`, which reads `startTime` and `endTime`. The first load happens at the end of `initView`, so a range passed before the view exists works, and that is how the statistics activity uses it: it constructs the fragment and calls `initData` right away. If `initData` is called again after the view is built, nothing reloads. The adapter keeps the old rows. `onItemClickListener` would then pair an old customer row with the new `startTime` and `endTime` when it builds the detail intent. The next scroll-end call would also fetch a page of the new range and append it after old-range rows.

I want `initData` to reload when the view already exists, and only store the values otherwise. I use `animationDrawable != null` as the test because `initView` assigns it after the panels and the adapter, so every view the reload touches is ready. Calling `loadFirst` alone is not enough. If the new range's first request fails, `toGetDetailFail` checks `list.isEmpty()`. It would keep the stale rows visible under the new range. So I clear `list`, notify the adapter, and put up the waiting panel exactly as `initView` does. That panel code moves into one small method that both places call, so the two stay identical.

Example: the view is built with range A and shows 20 rows, and then `initData` gets range B. Today the 20 A rows stay and nothing is requested. With the reload, the list empties, the waiting animation runs, and page 1 of B is requested. If B comes back empty or fails, the empty panel shows instead of the A rows. If `initData` is called before `initView`, `animationDrawable` is still null, so the behaviour is exactly what it is today.

An in-flight page for the old range can still land after the reset. Pull-to-refresh already has that race, so I leave it alone. A test should pin down three things: a second `initData` after view creation issues a request with dataIndex 1 and the new times; the list is empty before the response arrives; and calling `initData` before the view exists triggers no request.

@@ -162,10 +162,7 @@
         animationIV.setImageResource(R.drawable.anim_list);
         animationDrawable = (AnimationDrawable) animationIV.getDrawable();
         // The waiting panel and its animation stay up until the first result arrives.
-        lay_nothave.setVisibility(View.GONE);
-        lay_waiting.setVisibility(View.VISIBLE);
-        lay_have.setVisibility(View.GONE);
-        animationDrawable.start();
+        showWaiting();
 
         // Uses the timetype, startTime and endTime last given to initData; if it was never called
         // they are still 0.
@@ -192,6 +189,24 @@
         this.timetype = timetype;
         this.startTime = startTime;
         this.endTime = endTime;
+        // Before initView the range is only stored; once the view is built the list is reloaded
+        // for the new range, dropping rows that belong to the old one.
+        if (animationDrawable != null) {
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+            showWaiting();
+            loadFirst();
+        }
+    }
+
+    /**
+     * Shows the waiting panel and its animation until the next result arrives.
+     */
+    private void showWaiting() {
+        lay_nothave.setVisibility(View.GONE);
+        lay_waiting.setVisibility(View.VISIBLE);
+        lay_have.setVisibility(View.GONE);
+        animationDrawable.start();
     }
 
     /**
